LifecycleHelper.init only succeeds when the context's application context, or the context itself if that is null, is literally an Application. A context that is wrapped, such as a theme or locale wrapper around an Activity or an application context replaced by a wrapper, makes init log "Can not cast Context to Application" and attach nothing, even though an Application is reachable from it. Afterwards the getters keep returning null. init should find the Application behind such contexts, including Activities and Services, and should only give up when none can be reached. Failure handling and the error text stay as they are.

Today init reads the Application from the context in one step. It takes getApplicationContext(), uses the given context only when that returns null, and checks whether the result is an instance of Application. If it is not, it logs "Can not cast Context to Application", returns, and leaves initialized false. The tracker never gets attached. The getters then return null for as long as no tracker exists, or whatever an unattached tracker reports once a listener has created one.

The weakness is that the check is a cast test, not a lookup. Android contexts are very often ContextWrapper chains. Activity, Service and Application are themselves ContextWrappers, and apps wrap them further for themes, locales or configuration. When getApplicationContext() is overridden to return a wrapper, or when a wrapper is passed while the application context is unavailable, the Application is still one or two getBaseContext() steps away. The current code rejects the context anyway. That is a real gap in the helper's own job, because attaching the tracker to the Application is the whole point of init.

I want the lookup to live in its own private static method, resolveApplication, so that init stays short and the rules are stated in one place. The method walks the chain. An Application is returned as is. An Activity or a Service is asked for getApplication(), and its answer is used when it is non-null. Any other ContextWrapper is unwrapped through getBaseContext(). Anything that is not a ContextWrapper ends the search with null. Activity.getApplication() can return null before the Activity is attached, so in that case the walk falls through to the Activity's base context instead of giving up.

init keeps its order of preference. It first resolves from context.getApplicationContext(), and only when that yields no Application does it resolve from the given context. That matches the existing fallback for a null application context, because resolveApplication returns null for null input. It also extends the fallback to the case where the application context exists but leads nowhere. The original context is still what gets passed as the second argument to tracker.attach. The error text, the early return and the rule that initialized is set only after a successful attach all stay as they are, so a failed init can still be retried.

One alternative the code suggests is to keep the single instanceof test and add only an Activity branch calling getApplication(). That covers the most common caller but not wrappers around an Activity or around the Application, and those are the cases the cast test fails on. Another is to trust getApplicationContext() and cast it blindly, which would turn today's logged failure into a ClassCastException while holding the lock. Walking the chain covers both without changing what happens when nothing is found.

The walk needs to be bounded. A ContextWrapper whose getBaseContext() returns itself would loop forever, and a broken chain could be long or cyclic. I stop when the base equals the current context or is null, and I also cap the number of unwrap steps with a MAX_UNWRAP_DEPTH constant of 10. Real chains are far shorter than that, so the cap only guards against pathological contexts. When the cap is hit the result is null, and init reports the same error as before rather than hanging while it holds lock.

Some examples. Take an Activity whose getApplicationContext() returns a ContextWrapper W around the Application A. At present applicationContext is W, which is not null and not an Application, so the error is logged and initialized stays false. With the new lookup, W is neither an Activity nor a Service, so its base A is taken, and A is an Application. The tracker attaches to A, and the Activity is still passed as the context. In a second case, getApplicationContext() returns null and the context is a theme wrapper T around an Activity X. Today T is tested, fails the cast and the error is logged. With the lookup, resolving null gives null, resolving T unwraps to X, and X.getApplication() returns A.

Nothing changes for callers that already worked. When getApplicationContext() returns an Application, the first step of the walk returns it at once. The public members keep their signatures, and the static helpers other parts of the program call by the LifecycleHelper name are not touched here. I need imports for android.app.Service and android.content.ContextWrapper, which belong to the same platform the file already imports from. The class comment promises attachment to "the Application", so it should now say how that Application is found and that init still fails when none can be reached. The inline comments in init about the fallback and the failure path also need rewording to match.

Tests should pin down several cases. An Application passed directly attaches. A wrapper around an Application attaches, and so does an Activity, a Service and a wrapper around an Activity. An Activity whose getApplication() returns null is resolved through its base context. A self-referencing wrapper and a plain non-wrapper context both end with the original error message and initialized false, without hanging. After one successful init, a second call with a different context is ignored. Listeners added before init should still be kept by the tracker that gets attached.

@@ -3,14 +3,26 @@
  * Activity and Context. Every member locks on lock, so listeners can be added before init and are
  * kept by the same tracker that init later attaches to the Application. Both getters return null
  * until a tracker exists.
+ *
+ * init finds the Application behind the context it is given: an Application is used directly,
+ * Activities and Services are asked for theirs, and other ContextWrappers are unwrapped through
+ * their base context. init only fails when no Application can be reached that way.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class LifecycleHelper {
+    /**
+     * Upper bound on getBaseContext steps while looking for the Application, so broken or cyclic
+     * wrapper chains end the search instead of looping.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     public final Object lock = new Object();
     public ActivityTracker tracker = null;
     /**
@@ -51,18 +63,14 @@
     public final void init(Context context) {
         synchronized (this.lock) {
             if (!this.initialized) {
-                Context applicationContext = context.getApplicationContext();
-                // Falls back to the given context when it reports no application context.
-                if (applicationContext == null) {
-                    applicationContext = context;
+                Application application = resolveApplication(context.getApplicationContext());
+                // Falls back to the given context when its application context is missing or
+                // leads to no Application.
+                if (application == null) {
+                    application = resolveApplication(context);
                 }
-                Context context2 = applicationContext;
-                Application application = null;
-                if (context2 instanceof Application) {
-                    application = (Application) context2;
-                }
-                // Attaching needs an Application; otherwise the error is logged and initialized
-                // stays false.
+                // Attaching needs an Application; when none can be reached the error is logged
+                // and initialized stays false.
                 if (application == null) {
                     AdLogger.error("Can not cast Context to Application");
                     return;
@@ -87,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of context and returns the first Application found, or null when
+     * the chain ends, loops or exceeds MAX_UNWRAP_DEPTH without reaching one.
+     */
+    private static Application resolveApplication(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_UNWRAP_DEPTH) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            // An Activity or Service may not be attached yet; then its base context is tried.
+            if (current instanceof Activity) {
+                Application application = ((Activity) current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            } else if (current instanceof Service) {
+                Application application = ((Service) current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
